When the image viewer is recreated by the system, for example after the device rotates, it forgets what the user did. It jumps back to the page picked from the launch extras. Pages the user switched to their raw image go back to the normal image and show the hint again. The hint also comes back after swiping away from a switched page and back, if the raw image is not in the disk cache yet. After recreation the viewer should return to the same page with the same pages switched. A page already switched should not offer the hint again.

Today the viewer keeps all of its per-page state in plain fields. `currentPosition` holds the page on screen, and `useCopyFlags` records which pages the user switched to the raw id by tapping the hint. The activity never saves them. When it is recreated, `initData` runs again from the intent extras: `getBundleValue`, then `currentPosition = Math.max(0, indexOfFileId(firstFileId, fileIds))`, then `initFlags()` with fresh all-false arrays, then `pager.setCurrentItem(findFirstFileIndex())`. Whatever the user did is lost. The viewer is launched from the internal browser with the id lists in its extras, so after recreation the same lists come back. Only the user's choices disappear.

There is a second, smaller gap in the same area. `updateHintForPosition` only looks at `hasRawFlags[position]` and `isRawFileUnavailable(position)`. It ignores whether the page has already been switched. The click handler hides the hint right after the tap. If the user then swipes to another page and comes back before the raw image reaches the disk cache, `onPageSelected` calls `updateHintForPosition`, which finds a raw id that is not cached and shows the hint again. Restoring the copy flags would make this worse: every restored switched page would show the hint on its first display. So the hint check has to respect `useCopyFlags`.

Take three ids A, B, C with raw ids rA, "", rC. The user goes to the third page (position 2) and taps the hint, so `useCopyFlags` becomes [false, false, true] and the page reloads rC. Under the present lines, a rotation rebuilds the viewer at the page matching `firstFileId`, say position 0. If the user swipes back to the third page, it loads C again and shows the hint. Under the new lines the saved position 2 and the saved flags are put back. The third page loads rC, and no hint appears, because `hasRawFlags[2] && !useCopyFlags[2]` is false.

I save the state in `onSaveInstanceState`: the current position as an int and `useCopyFlags` as a boolean array, under two new private key constants. The keys live only in the activity's own saved-state bundle, so no stored format anyone else reads changes.

Restoring is trickier, because the order of `onRestoreInstanceState` and `initData` depends on the base class. `initData` is probably called from `onCreate`, which means `onRestoreInstanceState` comes later and the pager is already built. I do not want to rely on that order. So `onRestoreInstanceState` stores the values in pending fields, `restoredPosition` and `restoredUseCopyFlags`. If the pager already has an adapter, it applies them at once. Otherwise `initData` picks them up when it runs. Two small helpers consume the pending values. `takeRestoredPosition` returns the saved page only if it lies within `fileIds` and returns -1 otherwise. `applyRestoredCopyFlags` copies the saved flags only when their length equals `useCopyFlags.length`. Both clear the pending value so it is used once.

In `initData`, `currentPosition` and the start page use the restored position when there is one, and otherwise fall back to the existing `indexOfFileId` and `findFirstFileIndex` logic. The copy flags are applied right after `initFlags()` and before `updateHintForPosition` and the adapter run. That way the first load of a switched page already gets the raw id from `getFileUrl`.

The live path, where the pages already exist, is the real difficulty. `getItemPosition` returns `POSITION_NONE` only for the view whose tag equals `currentPosition`, so `notifyDataSetChanged` rebuilds just that one page. After restoring flags, any built page whose flag just became true must be rebuilt: the current one, neighbours kept offscreen, or a page the pager's own saved state has probably already moved to and loaded with the plain id. The click handler's trick of "rebuild the current page" does not cover that.

I considered making `getItemPosition` return `POSITION_NONE` for every page. That would reload every visible image on each hint tap. Instead I record in a new `shownUrls` array the id each page was built from, and `getItemPosition` compares it with `getFileUrl(position)` using `StringUtils.equals`. A page is rebuilt exactly when the image it shows is no longer the one `getFileUrl`, and so the save button, would use. This also covers the hint tap. The hint is only visible when `isRawFileUnavailable` is false, so before the tap the page showed the plain id. After `useCopyFlags[currentPosition] = true`, `getFileUrl` returns the raw id, the ids differ, and the page is rebuilt as before. I update the click handler's comment to say this.

`shownUrls` is sized in `initFlags` next to the other arrays. It is filled in `instantiateItem` just before `displayImage`. The retry in `onLoadingFailed` clears the copy flag and loads `getFileUrl(position)` again, so it must update `shownUrls[position]` too. Otherwise the next refresh would see the stale raw id and rebuild the page for no reason.

After applying state on the live path, I call `notifyDataSetChanged`, then `setCurrentItem(position, false)` when a valid position was saved. Then I bring the label, the save button alpha and the hint in line with the current item. `setCurrentItem` to the item already shown probably does not fire `onPageSelected`, so I cannot rely on the listener here. I move the body of `onPageSelected` into a `showPageState(int)` method that sets `currentPosition`, the label text, the alpha and the hint. The listener and the restore path both call it. The label text and the 1 / 0.3 alpha rule stay exactly as they are now.

Edge cases. Saved flags of a different length, which should not happen since recreation reuses the same intent, are dropped rather than copied partially. A saved position outside `fileIds` falls back to the launch logic. If a restored raw id fails to load, `onLoadingFailed` already clears the flag and retries the plain id, so restored state recovers the same way a tapped hint does. One behavioural difference is intended. On a refresh, a neighbour page whose raw id has meanwhile entered the disk cache is now rebuilt, because `getFileUrl` switches to the raw id in that case. That brings what the page shows in line with what the save button would store.

A test should check several things. Saving with position 2 and flags [false, false, true] and recreating the activity brings back page 2 with `getFileUrl(2)` returning the raw id and the hint hidden. Flags of the wrong length are ignored. A tap on the hint still reloads the current page with the raw id. After swiping away from a switched page and back, the hint stays hidden. A page that falls back after a failed raw load is not rebuilt on the next refresh.

I also fix the comments that would become false: the one on `useCopyFlags`, the one on `getItemPosition`, the one in the click handler, and the one before the hint check. The comment on the page-change listener stays true, because the listener is still added after `setCurrentItem`.

@@ -80,7 +80,8 @@
      */
     private boolean[] hasRawFlags;
     /**
-     * Set when the hint is tapped and cleared again in onLoadingFailed.
+     * Set when the hint is tapped or restored from saved state, and cleared again in
+     * onLoadingFailed.
      */
     private boolean[] useCopyFlags;
     private boolean fromCourseImage = false;
@@ -89,6 +90,19 @@
      * ratio.
      */
     private float screenAspectRatio;
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+    private static final String STATE_USE_COPY_FLAGS = "useCopyFlags";
+    /**
+     * The image id each built page was loaded from, indexed by pager position. getItemPosition
+     * compares it with getFileUrl so that only pages whose id has changed are rebuilt.
+     */
+    private String[] shownUrls;
+    /**
+     * Page and copy flags read back in onRestoreInstanceState. They wait here until initData has
+     * created the pager and flag arrays, or are applied at once if that has already happened.
+     */
+    private int restoredPosition = -1;
+    private boolean[] restoredUseCopyFlags;
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         @SensorsDataInstrumented
@@ -116,8 +130,8 @@
                 }
             } else if (id == R.id.y0) {
                 useCopyFlags[currentPosition] = true;
-                // The current page's getItemPosition returns POSITION_NONE, so the pager destroys
-                // and re-instantiates it, and the new page loads the raw id.
+                // getFileUrl now gives the raw id for this page, so its getItemPosition returns
+                // POSITION_NONE and the pager re-instantiates it to load the raw id.
                 pager.getAdapter().notifyDataSetChanged();
                 hintView.setVisibility(View.GONE);
             }
@@ -218,20 +232,26 @@
         if (isSingleFile()) {
             indexLayout.setVisibility(View.GONE);
         }
-        // Falls back to 0 when nothing matches, so the index label then reads 1. The pager's start
-        // page comes from findFirstFileIndex below, which also falls back to 0.
-        currentPosition = Math.max(0, indexOfFileId(firstFileId, fileIds));
+        // A viewer recreated by the system goes back to the page it showed before. Otherwise it
+        // falls back to 0 when nothing matches, so the index label then reads 1. The pager's start
+        // page then comes from findFirstFileIndex below, which also falls back to 0.
+        int restoredIndex = takeRestoredPosition();
+        currentPosition = restoredIndex >= 0
+                ? restoredIndex
+                : Math.max(0, indexOfFileId(firstFileId, fileIds));
         pageIndexView.setText(String.valueOf(currentPosition + 1));
         totalCount.setText(String.valueOf(fileIds.size()));
         // Runs before updateHintForPosition and the adapter, because both index into the flag
-        // arrays.
+        // arrays. Saved copy flags are put back before any page is built, so the first load of a
+        // switched page already uses its raw id.
         initFlags();
+        applyRestoredCopyFlags();
         updateHintForPosition(currentPosition);
         // Computed before any page loads, since onLoadingComplete reads screenAspectRatio.
         computeScreenRatio();
         ImagePagerAdapter adapter = new ImagePagerAdapter();
         pager.setAdapter(adapter);
-        int startIndex = findFirstFileIndex();
+        int startIndex = restoredIndex >= 0 ? restoredIndex : findFirstFileIndex();
         pager.setCurrentItem(startIndex);
 
 
@@ -241,16 +261,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                currentPosition = position;
-                pageIndexView.setText("" + (currentPosition + 1));
-                // A page that has not loaded yet, or failed, shows the save button dimmed at 0.3.
-                // The button stays clickable.
-                if (loadedFlags[position]) {
-                    saveButton.setAlpha(1f);
-                } else {
-                    saveButton.setAlpha(0.3f);
-                }
-                updateHintForPosition(position);
+                showPageState(position);
             }
         });
     }
@@ -274,10 +285,27 @@
         screenAspectRatio = screen.y * 1.0f / screen.x;
     }
 
+    /**
+     * Makes position the current page and brings the index label, the save button's alpha and
+     * the hint in line with it.
+     */
+    private void showPageState(int position) {
+        currentPosition = position;
+        pageIndexView.setText("" + (currentPosition + 1));
+        // A page that has not loaded yet, or failed, shows the save button dimmed at 0.3.
+        // The button stays clickable.
+        if (loadedFlags[position]) {
+            saveButton.setAlpha(1f);
+        } else {
+            saveButton.setAlpha(0.3f);
+        }
+        updateHintForPosition(position);
+    }
+
     private void updateHintForPosition(int position) {
         // The hint shows only for a page that has a raw id whose image is not yet in the disk
-        // cache. Otherwise it is hidden.
-        if (hasRawFlags[position]) {
+        // cache and that has not already been switched to it. Otherwise it is hidden.
+        if (hasRawFlags[position] && !useCopyFlags[position]) {
             if (isRawFileUnavailable(position)) {
                 hideHint();
             } else {
@@ -300,6 +328,7 @@
         loadedFlags = new boolean[fileIds.size()];
         hasRawFlags = new boolean[fileIds.size()];
         useCopyFlags = new boolean[fileIds.size()];
+        shownUrls = new String[fileIds.size()];
         if (rawFileIds != null) {
             // index advances for empty entries too, which keeps raw entries aligned with their
             // fileIds positions.
@@ -329,14 +358,15 @@
             return fileIds.size();
         }
 
-        // 当前页返回POSITION_NONE，刷新时重新加载当前页
+        // 页面加载的图片地址与getFileUrl不一致时返回POSITION_NONE，刷新时重新加载该页
         @Override
         public int getItemPosition(Object object) {
             View currentView = (View) object;
-            if (currentPosition == (Integer) currentView.getTag()) {
+            int position = (Integer) currentView.getTag();
+            if (StringUtils.equals(shownUrls[position], getFileUrl(position))) {
+                return POSITION_UNCHANGED;
+            } else {
                 return POSITION_NONE;
-            } else {
-                return POSITION_UNCHANGED;
             }
         }
 
@@ -361,7 +391,9 @@
                 }
             });
             Bitmap.Config config = Bitmap.Config.ARGB_8888;
-            ImageLoaderHelper.displayImage(getFileUrl(position),photoView
+            // Recorded so getItemPosition can tell when this page's id has changed.
+            shownUrls[position] = getFileUrl(position);
+            ImageLoaderHelper.displayImage(shownUrls[position],photoView
                     , config, ImageScaleType.EXACTLY,true, new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -406,8 +438,10 @@
                                 useCopyFlags[position] = false;
                                 // The retry reuses this listener, and the copy flag is now false.
                                 // A second failure therefore ends in the placeholder branch
-                                // instead of retrying again.
-                                ImageLoaderHelper.displayImage(getFileUrl(position), photoView,
+                                // instead of retrying again. The retried id is recorded so a
+                                // later refresh does not rebuild the page for the old one.
+                                shownUrls[position] = getFileUrl(position);
+                                ImageLoaderHelper.displayImage(shownUrls[position], photoView,
                                         Bitmap.Config.ARGB_8888, ImageScaleType.EXACTLY, true, this);
                             } else {
                                 progressBar.setVisibility(View.GONE);
@@ -468,6 +502,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on screen and the pages switched to their raw id, so a viewer recreated
+        // by the system (after rotation, for example) comes back as the user left it.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        if (useCopyFlags != null) {
+            outState.putBooleanArray(STATE_USE_COPY_FLAGS, useCopyFlags);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        restoredUseCopyFlags = savedInstanceState.getBooleanArray(STATE_USE_COPY_FLAGS);
+        if (pager != null && pager.getAdapter() != null) {
+            // initData has already built the pages, so the saved state is applied to them now.
+            // Switched pages get a new getFileUrl and are rebuilt by notifyDataSetChanged.
+            int position = takeRestoredPosition();
+            applyRestoredCopyFlags();
+            pager.getAdapter().notifyDataSetChanged();
+            if (position >= 0) {
+                pager.setCurrentItem(position, false);
+            }
+            showPageState(pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the saved page when it is a valid position in fileIds, or -1, and forgets it either
+     * way so it is used only once.
+     */
+    private int takeRestoredPosition() {
+        int position = restoredPosition;
+        restoredPosition = -1;
+        if (position >= 0 && position < fileIds.size()) {
+            return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the saved copy flags into useCopyFlags when both have one slot per entry in fileIds.
+     * Flags saved for a different list are dropped.
+     */
+    private void applyRestoredCopyFlags() {
+        if (restoredUseCopyFlags != null && restoredUseCopyFlags.length == useCopyFlags.length) {
+            System.arraycopy(restoredUseCopyFlags, 0, useCopyFlags, 0, useCopyFlags.length);
+        }
+        restoredUseCopyFlags = null;
+    }
+
+    @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TMEventBusBean event) {
 
